Searching the user list filters again on every single character typed, so entering a name makes the list go through every intermediate result before it reaches the one the user wants. Filtering should wait until typing pauses for a moment, and text that ends up the same as the query already applied should not filter again. Pressing the search key, emptying the field, and opening or closing search must still take effect at once. A query still waiting when the screen stops must not run while it is stopped, but should be applied when the user returns.

The search wiring in this fragment is direct. onQueryTextChange logs the text and hands it to presenter.submitQuery, and SearchView calls that listener each time its text changes. The existing comment in onQueryTextSubmit says the same: filtering already happens on every keystroke, so submitting only clears focus. There is no notion of the user still being in the middle of a word, so each prefix is treated as a finished query.

Take a user who types "ann" with about 100 ms between keys. Under the present lines the presenter receives "a", then "an", then "ann", which is three filter requests, and only the last one is wanted. What the presenter does with each request lives in its own class, but it probably recomputes the items and pushes a new state to the list. The user then watches two results that nobody asked for, and on a long list that is wasted work as well as visual noise.

With the new lines the same typing restarts a 300 ms wait at each key, and the presenter receives only "ann", 300 ms after the last character. I choose 300 ms because it is longer than the usual gap between keys when someone types steadily, yet short enough that the list still seems to follow the typing. The value is a named constant in the companion object, next to ARG_MODE, so it is easy to tune.

The alternative is to delay inside the presenter. I prefer the fragment, because the delay concerns only one source of queries, namely typing. Opening and closing search also call submitQuery, with an empty string, and those calls must not be delayed. The presenter sees one method with one string and cannot tell these cases apart, whereas the SearchView listener and the expand listener are separate callbacks here. If the presenter already has some delay of its own, the two would add up, so that still has to be checked.

I put the logic in a small private class, QueryDebouncer, instead of spreading a Handler, a Runnable and two strings over the fragment. Four situations touch the same state: typing, submitting, resetting and the start or stop of the screen. Keeping that state behind a few methods makes it hard to cancel the timer in one place and forget the waiting text in another. The class takes a function that submits the query, so it knows nothing about the presenter.

That function reads the presenter property when it is called, not when the debouncer is constructed. This matters because the debouncer is created just before setupToolbar, while the presenter is set only at the end of onViewCreated, as its KDoc says. The listeners have always relied on the same late read, so I introduce no new ordering requirement. Creating the debouncer before setupToolbar also means that the listeners never refer to an uninitialized lateinit field of mine.

Emptying the field is a special case. When the text becomes empty the user wants the whole list back, and there is no longer word to wait for, so onQueryTyped flushes immediately for an empty query. Today clearing "ann" submits an empty query straight away, and after the change it still does. Only non-empty text goes through the delay.

The search key is the other moment when waiting makes no sense. At present onQueryTextSubmit has nothing to do for the filter, because every character has already been submitted. Once typing is delayed that is no longer true: someone who types "ann" and presses the key within 300 ms would see the keyboard close over a list that has not caught up. Therefore the callback flushes the waiting query first, then clears focus and returns false as before. The old comment there would become false, so I rewrite it.

Opening and closing search must cancel whatever is waiting, otherwise a late "ann" could filter the list again after the user has closed search. submitNow removes the timer, forgets the waiting text and submits the empty query unconditionally, so both edges still reset the filter every time. On collapse, SearchView probably also clears its own text, which reports an empty query to the text listener. That second report now matches the query just submitted and is dropped.

The same comparison covers text that returns to where it was. Suppose "ann" is applied and the user adds an "a" by mistake and deletes it within the pause. Today the presenter receives "anna" and then "ann" again. With the new code the waiting text when the timer fires is "ann", which equals submittedQuery, so nothing is submitted. submittedQuery starts as null, so the first typed query of a new view is always submitted. This relies on the presenter keeping its query as long as it lives, which is probably so, since nothing in onStart submits the query again today.

The lifecycle needs care, because a delayed call can outlive the moment that caused it. onStop detaches the presenter, and without further handling a timer started 100 ms earlier would call submitQuery on a detached presenter. So onStop first pauses the debouncer, which removes the callback but keeps the waiting text. onStart attaches the presenter and then flushes that text, so the list agrees with the search field when the user comes back. The order in onStart matters: flushing before attachView would submit while the presenter has no view.

When the view is created again, onViewCreated builds a fresh debouncer as well as a fresh presenter, so no remembered query from the old presenter can suppress a submission to the new one. The old debouncer has already been paused by onStop and holds no posted callback, so it cannot fire into the new presenter. The guards in onStart and onStop follow the isInitialized pattern that the presenter and the adapter already use.

The log line moves together with the submission of typed text. It says "Querying for" followed by the query, which would be misleading if it were still written for every character while no query is running. In flush it appears exactly when a typed query is submitted, and the resets from opening and closing stay unlogged as they are now. Both places that open this screen, the message error detail and the message info screens, go through newMessageErrorInstance, whose signature and arguments I leave alone, so they need no change.

A test should drive the main looper's clock and record what reaches submitQuery. Typing "a", "an", "ann" quickly should give nothing before 300 ms and a single "ann" afterwards. Pressing the search key during the wait should give "ann" at once and nothing more when the time has passed. Closing search during the wait should give only the empty query. Stopping during the wait should give nothing until the next start, and then "ann" once. Adding and deleting a character within the pause should give nothing at all.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +46,12 @@
      */
     lateinit var presenter: ViewAllUserPresenter
 
+    /**
+     * Stands between the search field and the presenter. Created anew in onViewCreated, so what it
+     * remembers always belongs to the current presenter.
+     */
+    private lateinit var queryDebouncer: QueryDebouncer
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_view_all_user, container, false)
     }
@@ -67,6 +75,9 @@
             adapter = viewAllUserAdapter
         }
 
+        // The presenter is read when a query is submitted, because it is only set further down.
+        queryDebouncer = QueryDebouncer { query -> presenter.submitQuery(query) }
+
         setupToolbar()
 
         // The full arguments bundle is passed so that mode-specific keys such as "MessageId"
@@ -99,12 +110,22 @@
             presenter.attachView(this)
         }
 
+        // Runs after attachView, so a query left waiting by onStop reaches an attached presenter.
+        if (::queryDebouncer.isInitialized) {
+            queryDebouncer.flush()
+        }
+
         if (::viewAllUserAdapter.isInitialized) {
             viewAllUserAdapter.start()
         }
     }
 
     override fun onStop() {
+        // Paused first, so no delayed query reaches the presenter once it is detached.
+        if (::queryDebouncer.isInitialized) {
+            queryDebouncer.pause()
+        }
+
         if (::presenter.isInitialized) {
             presenter.detachView()
         }
@@ -148,14 +169,14 @@
             // Opening and closing search both clear the filter, so the list is unfiltered at
             // either edge. Returning true lets the expand or collapse proceed.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // reset the query
-                presenter.submitQuery("")
+                // reset the query and drop any typed one that is still waiting
+                queryDebouncer.submitNow("")
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // reset the query
-                presenter.submitQuery("")
+                // reset the query and drop any typed one that is still waiting
+                queryDebouncer.submitNow("")
                 return true
             }
         })
@@ -164,23 +185,81 @@
         val searchView = menuItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering already happens on every keystroke, so submitting only clears focus to
-                // hide the keyboard. Returning false leaves SearchView's default handling in
-                // place.
+                // Submitting asks for the result now, so a query that still waits for a pause in
+                // typing goes out at once. Clearing focus hides the keyboard, and returning false
+                // leaves SearchView's default handling in place.
+                queryDebouncer.flush()
                 searchView.clearFocus()
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                queryDebouncer.onQueryTyped(query)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Holds typed queries back until typing pauses for QUERY_DEBOUNCE_MILLIS, and skips a typed
+     * query that equals the one submitted last. Must be used on the main thread.
+     */
+    private class QueryDebouncer(private val submit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+
+        /**
+         * The typed query that has not been submitted yet, or null if none is waiting.
+         */
+        private var pendingQuery: String? = null
+        private var submittedQuery: String? = null
+
+        fun onQueryTyped(query: String) {
+            handler.removeCallbacks(flushRunnable)
+            pendingQuery = query
+            if (query.isEmpty()) {
+                // An emptied field asks for the whole list, so there is nothing to wait for.
+                flush()
+            } else {
+                handler.postDelayed(flushRunnable, QUERY_DEBOUNCE_MILLIS)
+            }
+        }
+
+        /**
+         * Submits the waiting query, if any, without waiting for the pause to end.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            pause()
+            pendingQuery = null
+            if (query != submittedQuery) {
                 Timber.d("Querying for $query")
-                presenter.submitQuery(query)
-                return true
-            }
-        })
+                submitNow(query)
+            }
+        }
+
+        /**
+         * Submits the given query in any case and forgets a waiting one.
+         */
+        fun submitNow(query: String) {
+            pause()
+            pendingQuery = null
+            submittedQuery = query
+            submit(query)
+        }
+
+        /**
+         * Stops the timer but keeps the waiting query for a later flush.
+         */
+        fun pause() {
+            handler.removeCallbacks(flushRunnable)
+        }
     }
 
     companion object {
         private const val ARG_MODE = "MODE"
+        private const val QUERY_DEBOUNCE_MILLIS = 300L
 
         /**
          * Creates a new instance of ViewAllUserFragment for
